Chaining calls on the reader's request builder loses its own type. Every option override except apply is declared to return the generic BaseOptions, even though each one already returns a ReaderRequestBuilder at run time. As a result, code such as assigning the result of override(...) or lock() to a reader builder, or passing it to something that expects one, needs a manual cast. clone() has the same problem because it is declared as Object. All of these overrides should expose the reader builder type, so fluent chains stay typed end to end. Run-time behaviour must not change.

This class overrides nearly every option method of BaseRequestBuilder. Almost all of them call the parent and cast the result to ReaderRequestBuilder; lock sets isLocked and returns this, and setOption goes through applyOption(option, true). Whatever path each method takes, its body already yields a ReaderRequestBuilder. But only apply declares that type. The others declare BaseOptions, and clone declares Object. The header comment says this plainly: chaining from those methods reaches the subtype only through a caller's cast.

The cause is the declarations, not the bodies. Almost every method does the cast internally and then widens the result straight back to BaseOptions. Callers pay for that cast, because the compiler sees only BaseOptions. For example, ReaderRequestBuilder b = builder.override(100, 200) does not compile today, even though at run time the value is exactly the ReaderRequestBuilder the method cast to. A caller has to write the same cast again. The reader builder is meant to be used fluently, so every chain that wants to keep the subtype has to repeat that cast.

What I want is for every override to declare ReaderRequestBuilder as its return type, as apply already does. I also want clone to declare ReaderRequestBuilder. Java allows covariant return types on overrides, so narrowing the declared type is legal as long as the new type is a subtype of the one the parent declares. The current code shows that this holds. Every override but apply and clone today returns a ReaderRequestBuilder value from a method declared as BaseOptions, so ReaderRequestBuilder is assignable to BaseOptions. Each override also declares BaseOptions, so the parent's own declaration is probably BaseOptions or something wider. Either way the narrower type fits.

clone is similar. The override currently declares Object and compiles, so the parent's clone is probably declared as Object too, whether it comes from java.lang.Object or from BaseRequestBuilder. Narrowing it to ReaderRequestBuilder is allowed in both cases. The override throws nothing, so no throws clause needs to change.

The code suggests one other route: make BaseRequestBuilder generic in a self type, so that each parent method returns the concrete builder. That would change the parent class and every other subclass of it, which is far more than this class needs. The covariant-override route stays entirely within this file. It changes no bodies, and it matches the pattern apply already set. I also considered giving callers a static helper that does the cast. That would only move the noise elsewhere; declaring the right type removes it.

The bodies stay exactly as they are. Each delegating method still calls its super counterpart and casts to ReaderRequestBuilder. A parent that returns some other class still fails with ClassCastException at that call, as the header describes. lock still sets isLocked and returns this. clone still goes through super.copy rather than super.clone. setOption still calls applyOption with true. Only the declared types change, so nothing a method computes or throws is different.

As for callers, source compatibility holds. Any expression that used the result as a BaseOptions still works, because a ReaderRequestBuilder is a BaseOptions. Code that cast the result to ReaderRequestBuilder still compiles; the cast just becomes redundant. A caller that assigned clone() to Object, or cast it, is unaffected. Binary compatibility also holds. When an override narrows its return type, javac emits synthetic bridge methods that keep the old BaseOptions and Object descriptors and forward to the new ones. Code compiled against the old signatures therefore still links. The class is final, so no subclass can have overridden these methods with the old return types and break.

Two examples show the difference. Take builder.override(100, 200).dontAnimate(). Today the first call is typed BaseOptions, so dontAnimate resolves against BaseOptions, and the whole expression is BaseOptions. Assigning it to a ReaderRequestBuilder needs a cast. Afterwards the first call is typed ReaderRequestBuilder, dontAnimate resolves to this class's override, and the expression is ReaderRequestBuilder with no cast. At run time both versions execute the same two method bodies on the same objects. Second, with builder.lock() today the caller gets back the same instance but typed BaseOptions. Afterwards it gets the same instance typed ReaderRequestBuilder. In both cases isLocked ends up true.

There are a couple of edge cases. If a chain passes through a method this class does not override, its result is still typed by the parent, and the chain falls back to whatever the parent declares. Fixing that would mean adding overrides for methods I cannot assume exist, so I leave it alone. The other case is setOption. It calls the inherited applyOption directly, and whatever applyOption's declared type is, the existing cast to ReaderRequestBuilder makes the return expression match the new declaration, so that body needs nothing.

The comments need attention because some of them become false. The header currently says that only apply declares ReaderRequestBuilder and that the others keep BaseOptions. After the change every override declares the subtype, so that sentence has to describe the new state: chains keep the type without a caller's cast, and the run-time cast behaviour is unchanged. The comment inside apply calls it the one override whose declared return type is this class. That is no longer true, so it should say that apply now just follows the same rule as the rest. The comments on copy, lock, clone, setOption and autoClone describe body behaviour that does not change, so they stay.

A test should fix the typing at compile time by assigning each chained result directly to a ReaderRequestBuilder variable. For example, the results of override, centerCrop, lock, clone and setOption should each compile without a cast; that alone catches any regression in the declarations. At run time the test should check that lock returns the same instance with isLocked set. It should check that clone returns a ReaderRequestBuilder distinct from the original. Finally, it should check that a method called through a BaseOptions-typed reference still dispatches to this class's override, which shows the bridge methods forward correctly.

@@ -1,9 +1,10 @@
 /*
  * Overrides the option methods of BaseRequestBuilder, mostly by delegating to the parent and
  * casting the result to ReaderRequestBuilder, so a parent that returns another type fails with
- * ClassCastException at that call. Only apply declares ReaderRequestBuilder as its return type;
- * the others keep BaseOptions, so chaining from them reaches this type only through a caller's
- * cast. lock, clone and setOption do not call their same-named parent method.
+ * ClassCastException at that call. Every override, clone included, declares ReaderRequestBuilder
+ * as its return type, so chains keep this type without a caller's cast; compiled code that still
+ * expects BaseOptions or Object links through the bridges the compiler emits for covariant
+ * overrides. lock, clone and setOption do not call their same-named parent method.
  */
 package app.reader;
 
@@ -20,105 +21,105 @@
 public final class ReaderRequestBuilder extends BaseRequestBuilder {
 
     @Override
-    public BaseOptions copy() {
+    public ReaderRequestBuilder copy() {
         // The cast succeeds only if the parent's copy produces an instance of this class.
         return (ReaderRequestBuilder) super.copy();
     }
 
     @Override
-    public BaseOptions override(int width, int height) {
+    public ReaderRequestBuilder override(int width, int height) {
         return (ReaderRequestBuilder) super.override(width, height);
     }
 
     @Override
-    public BaseOptions dontTransform() {
+    public ReaderRequestBuilder dontTransform() {
         return (ReaderRequestBuilder) super.dontTransform();
     }
 
     @Override
-    public BaseOptions signature(ResourceKey key) {
+    public ReaderRequestBuilder signature(ResourceKey key) {
         return (ReaderRequestBuilder) super.signature(key);
     }
 
     @Override
-    public BaseOptions diskCacheStrategy(ObjectKey objectKey) {
+    public ReaderRequestBuilder diskCacheStrategy(ObjectKey objectKey) {
         return (ReaderRequestBuilder) super.diskCacheStrategy(objectKey);
     }
 
     @Override
-    public BaseOptions sampleSize(SampleSizeStrategy strategy) {
+    public ReaderRequestBuilder sampleSize(SampleSizeStrategy strategy) {
         return (ReaderRequestBuilder) super.sampleSize(strategy);
     }
 
     @Override
-    public BaseOptions dontAnimate() {
+    public ReaderRequestBuilder dontAnimate() {
         return (ReaderRequestBuilder) super.dontAnimate();
     }
 
     @Override
     public ReaderRequestBuilder apply(BaseOptions options) {
-        // The one override whose declared return type is this class, so chains after apply keep
-        // the subtype without a cast.
+        // Declared with this class as its return type, like every other override here, so chains
+        // after apply keep the subtype without a cast.
         return (ReaderRequestBuilder) super.apply(options);
     }
 
     @Override
-    public BaseOptions timeout(int timeout) {
+    public ReaderRequestBuilder timeout(int timeout) {
         return (ReaderRequestBuilder) super.timeout(timeout);
     }
 
     @Override
-    public BaseOptions lock() {
+    public ReaderRequestBuilder lock() {
         // Sets the inherited flag directly and returns this same instance instead of delegating.
         isLocked = true;
         return this;
     }
 
     @Override
-    public BaseOptions asType(Class objectClass) {
+    public ReaderRequestBuilder asType(Class objectClass) {
         return (ReaderRequestBuilder) super.asType(objectClass);
     }
 
     @Override
-    public Object clone() {
+    public ReaderRequestBuilder clone() {
         // Builds the clone through super.copy, not super.clone, so clone and copy yield their
         // result the same way.
         return (ReaderRequestBuilder) super.copy();
     }
 
     @Override
-    public BaseOptions set(Option option, Object value) {
+    public ReaderRequestBuilder set(Option option, Object value) {
         return (ReaderRequestBuilder) super.set(option, value);
     }
 
     @Override
-    public BaseOptions setOption(DecodeOption option) {
+    public ReaderRequestBuilder setOption(DecodeOption option) {
         // Routed through the inherited applyOption with true rather than a parent setOption call.
         return (ReaderRequestBuilder) applyOption(option, true);
     }
 
     @Override
-    public BaseOptions priority(Priority priority) {
+    public ReaderRequestBuilder priority(Priority priority) {
         return (ReaderRequestBuilder) super.priority(priority);
     }
 
     @Override
-    public BaseOptions centerCrop() {
+    public ReaderRequestBuilder centerCrop() {
         return (ReaderRequestBuilder) super.centerCrop();
     }
 
     @Override
-    public BaseOptions fitCenter() {
+    public ReaderRequestBuilder fitCenter() {
         return (ReaderRequestBuilder) super.fitCenter();
     }
 
     @Override
-    public BaseOptions skipCache(boolean skip) {
+    public ReaderRequestBuilder skipCache(boolean skip) {
         return (ReaderRequestBuilder) super.skipCache(skip);
     }
 
     @Override
-    public BaseOptions autoClone() {
+    public ReaderRequestBuilder autoClone() {
         // Like the other delegating overrides, the cast fails if the parent's autoClone returns a
         // different class.
         return (ReaderRequestBuilder) super.autoClone();
